When the service provider response is malformed part way through, for example a non-numeric serviceid or txnfee, or a missing agencyid on one item, the five provider lists in AppGlobal end up wiped and half refilled. The recharge screens then offer an incomplete or empty provider dropdown, even though a good list was loaded earlier. Loading a response should be all-or-nothing. Either every item is read and all five lists are replaced together, or the call fails with the same exception as today and the previously loaded lists stay exactly as they were.

Today LoadService checks the status field and throws with the server's description when it is "0". That check happens before anything is touched, so a failed status already leaves the lists alone. After that, though, it fetches the "list" array and immediately calls InitList. InitList assigns a brand new list, holding only the --Select-- placeholder, to each of the five AppGlobal fields. Only then does the loop start parsing items and adding them straight into those AppGlobal lists.

The weakness is the order. Any exception thrown inside the loop leaves AppGlobal in a state that matches neither the old response nor the new one. The existing comment above the loop admits this for NumberFormatException. The same applies to the JSONException that object.getString("agencyid") or object.get("serviceid") throws when a key is missing, and to getJSONObject(i) when an entry is not an object.

Here is a concrete case. Suppose a response has status "1" and a list of two items. The first has servicetypeid "1", serviceid "12" and numeric fields. The second has servicetypeid "3" but serviceid "abc". Under the present lines, InitList runs first. The first item is then added to service_Prepaid_array. The second throws NumberFormatException from Integer.parseInt. AppGlobal ends up with a prepaid list of two entries (placeholder plus one provider) and DTH, postpaid, landline and electricity lists holding only the placeholder. Whatever providers were loaded before are gone.

Every recharge fragment, and the home fragment, calls ListService(0, ...) and then LoadService on the response. So one bad item on any of those screens probably degrades the dropdowns on all of them.

What I want is a simple fix. Build the five lists locally, parse every item into them, and assign them to the AppGlobal fields only after the loop finishes. With the same two-item response, the second item still throws NumberFormatException with the same message. But no AppGlobal field has been reassigned yet, so every screen keeps the lists from the last good response. With a clean response of the same two items, except that the second has serviceid "7", the result is identical to today. The prepaid list holds the placeholder and provider 12, the DTH list holds the placeholder and provider 7, and the other three hold only the placeholder.

The code offers one other route. I could keep calling InitList up front and, in a catch block, try to restore the old lists from saved references. That means capturing five references, catching and rethrowing, and a catch that has to stay exactly in sync with InitList. Building into locals and publishing at the end is shorter and needs no catch at all. The exception propagates untouched, which keeps the thrown types and messages exactly as callers see them now.

The placeholder construction is currently written out five times inside InitList. LoadService now needs the same placeholder-first list five more times. Rather than a tenth copy of the ServicesProviderData constructor call, I will move it into one private helper that returns a fresh ArrayList with the --Select-- entry already in it. InitList then uses the helper for its five assignments and stays public with the same effect: each AppGlobal list becomes a new list holding only the placeholder. Other code may still call InitList directly to clear the lists, so it must keep existing. The comment explaining that real providers begin at index 1 moves to the helper, since that is where the placeholder is now made.

LoadService will no longer call InitList. That is fine, because the end of the method assigns all five fields itself, each starting with the placeholder exactly as InitList would have produced. The order of the lists' contents is unchanged: placeholder first, then items in response order for their type. Items whose servicetypeid is not exactly "1", "2", "3", "4" or "10" are still built and dropped. The comment saying so remains true, and the string comparison stays as it is, because changing which types match is not part of this task.

Some comments need mending. The header comment describes LoadService as calling InitList and then filing items. It has to say instead that the lists are built fresh and stored only once every item has been read. The comment above the loop describes the half-reset state as what happens, and it must now explain that a mid-loop failure leaves AppGlobal untouched. The comment on the status check, saying a failed status leaves the existing lists untouched, remains accurate.

There are a few edge cases. If the "list" key is missing, getJSONArray throws before the local lists are even created, just as it threw before InitList before, so nothing changes there. An empty array produces five placeholder-only lists, the same as today. The five assignments at the end run one after another, not atomically. LoadService is probably called from the fragments' response callbacks on the main thread, so no reader should see a mix of old and new lists between them. The type of the AppGlobal fields also accepts an ArrayList<ServicesProviderData>, since InitList already assigns one.

References change slightly. On success, every field is a new list object, as before, because InitList also created new objects. On failure, the fields now keep their previous objects instead of being swapped for new, partly filled ones. Any adapter holding the old list therefore keeps showing valid data.

A test should pin down two cases. First, load a good response, then call LoadService with a response whose second item has a non-numeric serviceid. The call must throw NumberFormatException, and all five AppGlobal lists must still be the same objects with the same contents as after the first load. Second, a well-formed response must yield exactly the placeholder followed by the matching items in each list, with unmatched types, such as "5", appearing nowhere.

@@ -2,8 +2,10 @@
  * Requests the service provider list and turns a response into five shared lists kept in
  * AppGlobal. ListService sends the user id, session key, requested ServiceTypeId and MerchantId as
  * one JSON string to the ListService operation. LoadService takes a parsed response, throws on
- * status 0, then calls InitList to replace every list with a fresh one holding a --Select--
- * placeholder. It then files each returned item into the list that matches its servicetypeid.
+ * status 0, then builds five fresh lists, each holding a --Select-- placeholder, and files each
+ * returned item into the list that matches its servicetypeid. Only when every item has been read
+ * are the new lists stored in AppGlobal, so a response that fails part way leaves the old lists
+ * as they were.
  */
 package com.alvatra.vision.applibrary;
 
@@ -56,11 +58,15 @@
 
         JSONArray arrService = objService.getJSONArray("list");
 
-        InitList();
+        // Items are collected into local lists first. A non-numeric serviceid, agencyid or
+        // txnfee, or a missing field, throws part way through the loop, but then nothing in
+        // AppGlobal has been touched yet and the lists from the last good response stay in use.
+        ArrayList<ServicesProviderData> prepaidList = newSelectList();
+        ArrayList<ServicesProviderData> postpaidList = newSelectList();
+        ArrayList<ServicesProviderData> dthList = newSelectList();
+        ArrayList<ServicesProviderData> landLineList = newSelectList();
+        ArrayList<ServicesProviderData> electricityList = newSelectList();
 
-        // A non-numeric serviceid, agencyid or txnfee throws NumberFormatException part way
-        // through the loop, leaving the lists already reset and holding only the items read so
-        // far.
         for (int i = 0; i < arrService.length(); i++) {
             JSONObject object = arrService.getJSONObject(i);
 
@@ -76,37 +82,41 @@
             // servicetypeid is compared as text, so only exactly 1, 2, 3, 4 or 10 match; an item
             // with type 5, or 01, is built but added to no list.
             if (object.get("servicetypeid").toString().equalsIgnoreCase("1")) {
-                AppGlobal.service_Prepaid_array.add(objItem);
+                prepaidList.add(objItem);
             } else if (object.get("servicetypeid").toString().equalsIgnoreCase("2")) {
-                AppGlobal.service_lstPostpaid_array.add(objItem);
+                postpaidList.add(objItem);
             } else if (object.get("servicetypeid").toString().equalsIgnoreCase("3")) {
-                AppGlobal.service_lstDth_array.add(objItem);
+                dthList.add(objItem);
             } else if (object.get("servicetypeid").toString().equalsIgnoreCase("4")) {
-                AppGlobal.service_lstLandLine_array.add(objItem);
+                landLineList.add(objItem);
             } else if (object.get("servicetypeid").toString().equalsIgnoreCase("10")) {
-                AppGlobal.service_Electricity_array.add(objItem);
+                electricityList.add(objItem);
 
             }
         }
+
+        // Every item was read, so the new lists replace the old ones together
+        AppGlobal.service_Prepaid_array = prepaidList;
+        AppGlobal.service_lstPostpaid_array = postpaidList;
+        AppGlobal.service_lstDth_array = dthList;
+        AppGlobal.service_lstLandLine_array = landLineList;
+        AppGlobal.service_Electricity_array = electricityList;
     }
 
     public static void InitList() {
-        AppGlobal.service_Prepaid_array = new ArrayList<ServicesProviderData>();
-        // Each list starts with a placeholder with id 0, an empty code and a zero fee, so real
-        // providers begin at index 1.
-        AppGlobal.service_Prepaid_array.add(new ServicesProviderData("--Select--", 0, "", 0, 0.0));
+        AppGlobal.service_Prepaid_array = newSelectList();
+        AppGlobal.service_lstPostpaid_array = newSelectList();
+        AppGlobal.service_lstLandLine_array = newSelectList();
+        AppGlobal.service_lstDth_array = newSelectList();
+        AppGlobal.service_Electricity_array = newSelectList();
+    }
 
-        AppGlobal.service_lstPostpaid_array = new ArrayList<ServicesProviderData>();
-        AppGlobal.service_lstPostpaid_array.add(new ServicesProviderData("--Select--", 0, "", 0, 0.0));
-
-        AppGlobal.service_lstLandLine_array = new ArrayList<ServicesProviderData>();
-        AppGlobal.service_lstLandLine_array.add(new ServicesProviderData("--Select--", 0, "", 0, 0.0));
-
-        AppGlobal.service_lstDth_array = new ArrayList<ServicesProviderData>();
-        AppGlobal.service_lstDth_array.add(new ServicesProviderData("--Select--", 0, "", 0, 0.0));
-
-        AppGlobal.service_Electricity_array = new ArrayList<ServicesProviderData>();
-        AppGlobal.service_Electricity_array.add(new ServicesProviderData("--Select--", 0, "", 0, 0.0));
+    // Each list starts with a placeholder with id 0, an empty code and a zero fee, so real
+    // providers begin at index 1.
+    private static ArrayList<ServicesProviderData> newSelectList() {
+        ArrayList<ServicesProviderData> list = new ArrayList<ServicesProviderData>();
+        list.add(new ServicesProviderData("--Select--", 0, "", 0, 0.0));
+        return list;
     }
 
 
